The slot-screen tests only cover well-formed input. Every host event carries a real text, every close arrives while a pay dialog is open, and every slot report is valid JSON. Nothing checks what the screen does when the input is missing or wrong:

- a prompt with no text,
- a close with no dialog to close,
- a slot report that is empty or not JSON,
- a negative quantity or coil number,
- a sold-out slot that might still leave a pay dialog behind.

A click on a slot missing from the grid also fails with a bare NullPointerException. These cases should be pinned by tests so that regressions show up plainly.

The tests drive the slot screen two ways. `buy` clicks a grid cell and `send` or `host` deliver host events. Each test then checks toasts, the latest dialog and `mDialogPay`. Every input is one a healthy machine would send. Every fourth parameter passed to the prompt events that toast it is a real string. Every closing event (51, 20, and 2000 with -100) arrives right after `buy(screen, 3)` opened a pay dialog. The slot reports for event 2105 are all well-formed JSON that differ from a sellable slot in exactly one field. The input handling gets no pressure at all.

The weakest spot is the `buy` helper itself. It chains `findViewById(...goods_frame).findViewWithTag(slot).performClick()`. If a slot number has no cell in the grid, `findViewWithTag` returns null and the test dies with a NullPointerException that names no slot. Any edge-case test that clicks an unusual slot would fail unhelpfully. So I split the chain, hold the cell in a `View` and assert it is not null with a message carrying the slot number. That needs imports of `android.view.View` and `assertNotNull`. Only the failure message changes; a present cell is clicked exactly as before.

Next come the prompt events in `assertPromptsToasted`. Events 190, 280 and 451 toast their fourth parameter. Event 190 also compares that text against the shipping-in-progress string to decide whether to stay silent. The fourth parameter is a `String` on `VendEventInfo`, and `send` passes whatever it is given, null included. The present checks never send null to these three ids. A handler that calls `equals` on the parameter, or concatenates it into a toast, would crash or toast the word "null" without any test noticing.

I add a loop over 190, 280 and 451. Each pass clears the shown toasts and sends the id with a null text, then asserts that "null" was not toasted. Clearing per id follows the existing close-door loop, which clears for the same reason: each id must prove its own behaviour. If the handler crashes, the test fails on the exception, and that is also the right result.

Event 18 has the same gap. Today it is only sent with "E18", and the expected toast joins the fault text, slot 4, the code text and the fourth parameter with no separator. With a null fourth parameter, plain concatenation would end that toast in "null". I assert that exact string is not toasted.

`BaseTypeActivityTest` shares `assertPromptsToasted`, so the goods-code screen gains the same checks. That fits the helper's stated role as the prompts every shop screen toasts. I extend its doc comment to say it also checks that prompts arriving without a text never toast "null".

The sold-out case in `faultsAWrongSlotAndABackendErrorCloseThePayDialog` only checks the toast. The comment says the host answers the select with 21. What matters to a customer is that no pay dialog is left to pay into. I add `assertNull(screen.mDialogPay)`. I also want a check on the latest dialog, but `dialog()` returns the most recent dialog, and that is the pay dialog the 2000 case just closed. So I cannot assert it is no `DialogPay`. Instead I keep the dialog returned by `buy(screen, 6)` and assert it is not a showing `DialogPay`. A dismissed old pay dialog passes; a fresh one left open fails.

The closing events also need a case without a dialog. Every current close happens while a dialog is open. A handler that dismisses `mDialogPay` without a null check would crash when a fault or backend error arrives during idle browsing, and the host can send those at any time. A new test opens the screen, confirms `mDialogPay` starts null and sends 51 with 9, 20 with 3, and 2000 with -100. It asserts the same toasts as the existing test and that `mDialogPay` stays null.

The same test buys slot 3 and sends two faults in a row, 9 then 10. After the first has closed the dialog, the second must still toast "：10" and leave `mDialogPay` null. It then buys again and sends 2000 with -100 and a null fourth parameter. The dialog must close and "null" must not be toasted, mirroring the prompt checks.

For slot reports, the existing array tests single-field faults: work_status 1, extant_quantity 0, slotStatus 200 and coil_id 0. Its comment says the check is a "nonzero work_status", "zero extant_quantity" and "coil_id 0". The natural neighbours are negative values. A check written as `quantity == 0` or `coil_id == 0`, rather than `<= 0`, would let work_status -1 through as nonzero but mishandled, or let extant_quantity -1 and coil_id -3 through as sellable. I add these three entries to the array, so they also fall under the existing `pay_tips` and `DIALOG_SHOW` checks.

I rewrite the two comments to match. They now speak of the events below rather than four events, and describe the fields as zero or negative quantity and zero or negative coil_id. Taking work_status 1 and -1 together, they cover both signs of "nonzero".

Malformed reports are a different kind of input, so they get a separate test rather than a place in that array. I do not know whether the screen toasts `pay_tips` for a report it cannot parse, so that test does not assert the toast. It sends 2105 with null, an empty string, "{}", "[]", "not json" and a truncated object. The test asserts that `mDialogPay` stays null after each, that no DIALOG_SHOW command has gone out since a `receivedCount` mark, and that the latest dialog is no `DialogPay`. No earlier dialog exists in that test, so `dialog()` there reflects only these reports. The message for each assertion uses `String.valueOf(slot)` so the null entry still names itself.

Two example inputs show the difference. Take 2105 with `{"coil_id":3,"par_price":"3.50","extant_quantity":-1}`. Under the present tests nothing sends it, so a screen that treats -1 as stock and shows a pay dialog passes. Under the new array, `assertNull(slot, screen.mDialogPay)` fails with that JSON as its message.

Or take `send(190, 0, 0, null)`. Today nothing sends it. With the new loop, a handler that toasts its text directly fails on `assertFalse(toasted("null"))`, and one that dereferences the text fails on the exception.

All existing assertions stay as they are. The new ones only add demands.

@@ -16,12 +16,14 @@
 import static com.tallanor.start.Shopper.run;
 import static com.tallanor.start.Shopper.toasted;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.tallanor.cpt_dialog.R;
 import com.tallanor.cpt_dialog.dialog.DialogPay;
@@ -46,10 +48,13 @@
 
     /**
      * Clicks the cell tagged with the slot number in the goods grid and waits 500 ms, so the
-     * latest dialog returned is the one the click led to.
+     * latest dialog returned is the one the click led to. A slot with no cell in the grid fails
+     * with its number rather than with a bare NullPointerException.
      */
     private static Dialog buy(Activity screen, int slot) {
-        screen.findViewById(com.tallanor.tcnstand.R.id.goods_frame).findViewWithTag(slot).performClick();
+        View cell = screen.findViewById(com.tallanor.tcnstand.R.id.goods_frame).findViewWithTag(slot);
+        assertNotNull("no cell for slot " + slot, cell);
+        cell.performClick();
         run(500);
         return dialog();
     }
@@ -67,7 +72,10 @@
         host(event);
     }
 
-    /** The prompts every shop screen toasts, each with a text of its own. */
+    /**
+     * The prompts every shop screen toasts, each with a text of its own, and the prompts that
+     * arrive without a text, which must never toast the word null.
+     */
     static void assertPromptsToasted(Activity screen) {
         send(17, 3, 0, null);
         assertTrue(toasted("出货失败！"));
@@ -105,6 +113,19 @@
         assertTrue(toasted("开门") && TcnVendIF.getInstance().isStartFace());
         send(374, 0, 0, null);
         assertTrue(toasted("关门"));
+
+        // Prompts whose fourth parameter is missing must neither crash the screen nor toast the
+        // word null; 190 also compares its text with the shipping-in-progress text.
+        for (int id : new int[]{190, 280, 451}) {
+            shadowOf(screen.getApplication()).getShownToasts().clear();
+            send(id, 0, 0, null);
+            assertFalse(String.valueOf(id), toasted("null"));
+        }
+        // Event 18 without a fourth parameter must not end its fault toast in null.
+        shadowOf(screen.getApplication()).getShownToasts().clear();
+        send(18, 4, 0, null);
+        assertFalse(toasted(screen.getString(R.string.ui_base_notify_slot_fault) + "4"
+                + screen.getString(R.string.ui_base_notify_slot_code) + "null"));
     }
 
     @Test
@@ -133,9 +154,13 @@
         assertNull(screen.mDialogPay);
 
         // Slot 6 is sold out: the host answers the select with 21.
-        buy(screen, 6);
+        Dialog latest = buy(screen, 6);
         assertTrue(toasted(screen.getString(R.string.app_base_solt_name) + "6"
                 + screen.getString(R.string.ui_base_notify_sold_out)));
+        // The sold-out slot leaves no pay dialog behind; the latest dialog may still be the one
+        // the 2000 case closed, so only a showing DialogPay counts.
+        assertNull(screen.mDialogPay);
+        assertFalse(latest instanceof DialogPay && latest.isShowing());
     }
 
     @Test
@@ -146,16 +171,20 @@
     @Test
     public void aSlotThatIsFaultyEmptyBlockedOrUnnumberedOpensNoPayDialog() throws Exception {
         BaseSlotActivity screen = (BaseSlotActivity) open(SLOT_SCREEN);
-        // command looks only at commands after this count, so only sends caused by the four events
+        // command looks only at commands after this count, so only sends caused by the events
         // below can match.
         int from = receivedCount();
-        // Each JSON differs from a sellable slot 3 at 3.50 in one field: a nonzero work_status,
-        // zero extant_quantity, slotStatus 200, or coil_id 0.
+        // Each JSON differs from a sellable slot 3 at 3.50 in one field: a nonzero work_status of
+        // either sign, zero or negative extant_quantity, slotStatus 200, or a coil_id of 0 or
+        // below.
         String[] slots = {
                 "{\"coil_id\":3,\"par_price\":\"3.50\",\"extant_quantity\":8,\"work_status\":1}",
+                "{\"coil_id\":3,\"par_price\":\"3.50\",\"extant_quantity\":8,\"work_status\":-1}",
                 "{\"coil_id\":3,\"par_price\":\"3.50\",\"extant_quantity\":0}",
+                "{\"coil_id\":3,\"par_price\":\"3.50\",\"extant_quantity\":-1}",
                 "{\"coil_id\":3,\"par_price\":\"3.50\",\"extant_quantity\":8,\"slotStatus\":200}",
-                "{\"coil_id\":0,\"par_price\":\"3.50\",\"extant_quantity\":8}"};
+                "{\"coil_id\":0,\"par_price\":\"3.50\",\"extant_quantity\":8}",
+                "{\"coil_id\":-3,\"par_price\":\"3.50\",\"extant_quantity\":8}"};
 
         for (String slot : slots) {
             // Event 2105 reports a chosen slot; none of the four may leave a pay dialog on the
@@ -170,4 +199,53 @@
         assertNull(command(from, "DIALOG_SHOW"));
         assertFalse(dialog() instanceof DialogPay);
     }
+
+    @Test
+    public void closingEventsWithNoPayDialogOpenStillToast() throws Exception {
+        BaseSlotActivity screen = (BaseSlotActivity) open(SLOT_SCREEN);
+        // Nothing has been bought, so these events find no pay dialog to close; each must still
+        // toast and leave mDialogPay empty.
+        assertNull(screen.mDialogPay);
+        send(51, 0, 9, null);
+        assertTrue(toasted(screen.getString(R.string.ui_base_fault) + "：9"));
+        assertNull(screen.mDialogPay);
+        send(20, 3, 0, null);
+        assertTrue(toasted(screen.getString(R.string.ui_base_notify_invalid_slot)));
+        assertNull(screen.mDialogPay);
+        send(2000, -100, 0, "order closed");
+        assertTrue(toasted("order closed"));
+        assertNull(screen.mDialogPay);
+
+        // A second fault right after the first has closed the dialog is just as harmless.
+        Dialog pay = buy(screen, 3);
+        send(51, 0, 9, null);
+        send(51, 0, 10, null);
+        assertTrue(toasted(screen.getString(R.string.ui_base_fault) + "：10"));
+        assertFalse(pay.isShowing());
+        assertNull(screen.mDialogPay);
+
+        // A backend error without a text still closes the dialog and does not toast null.
+        pay = buy(screen, 3);
+        send(2000, -100, 0, null);
+        assertFalse(pay.isShowing());
+        assertNull(screen.mDialogPay);
+        assertFalse(toasted("null"));
+    }
+
+    @Test
+    public void aSlotReportThatIsEmptyOrNotJsonOpensNoPayDialog() throws Exception {
+        BaseSlotActivity screen = (BaseSlotActivity) open(SLOT_SCREEN);
+        int from = receivedCount();
+        // None of these describes a slot: a missing report, an empty one, an empty object, an
+        // array, plain text and an object cut off halfway.
+        String[] slots = {null, "", "{}", "[]", "not json", "{\"coil_id\":3,\"par_price\":"};
+
+        for (String slot : slots) {
+            host(2105, 3, slot);
+            assertNull(String.valueOf(slot), screen.mDialogPay);
+        }
+
+        assertNull(command(from, "DIALOG_SHOW"));
+        assertFalse(dialog() instanceof DialogPay);
+    }
 }
